When the picker's starting list is missing or has unexpected entries, nothing in the device log explains why. Make it possible to see from debug output which settings have arrived and which values each list was built from, without changing the list itself.

The `list` flow passes `getUsePrivateFolder()`, `isSyvaToEnabled` and `getResourceLocation()` to `combine`, and `map` builds the entries from the resulting `Triple`. `combine` emits nothing until each of its three sources has emitted at least once. If one setting never produces a value, `list` therefore stays silent, and the present lines record neither that nor which source is responsible. A list with a surprising entry is equally hard to explain, because the values it was built from are not recorded either.

I want two kinds of debug message. An `onEach` on each source logs its value on arrival, before `combine` waits for the others. A second message at the start of `map` logs the three values used for that particular list. Logging only inside `map` would be smaller, but it would say nothing in the stalled case, which is the harder one to diagnose. I prefer `Log.d` to `LogHolder`, because that object is probably meant for usage tracking, and these messages are for a developer reading the device log.

Suppose the private-folder setting emits false, the `isSyvaToEnabled` flow emits true, and the resource location never emits. Today that gives no list and no output. With the messages in place there is still no list, but the log holds `usePrivateFolder=false` and `isSyvaToEnabled=true`, and the absent `resourceLocation` line identifies the source that is holding things up. Once the location does arrive, its own line appears, followed by a `Building roots` line with `personalSpace=false` and `syvaTo=true`.

`onEach` passes every value on unchanged, so `combine` and `map` receive what they receive now. The messages are written for each collection of `list`, so two collectors can produce two sets if the sources are cold flows. A test should pin down that the emitted entries are the same as before for each combination of the two flags. Local unit tests that collect `list` also need `android.util.Log` mocked or default return values enabled, and that build setting still has to be checked.

@@ -5,6 +5,7 @@
  */
 package drive.picker.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.rennedex.works.drive.data.model.DriveType
@@ -12,8 +13,11 @@
 import app.drive.list.ListData
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import app.inject.LogHolder
 import app.userdata.UserDataRepository
+
+private const val TAG = "TopRootListViewModel"
 
 class TopRootListViewModel(
     private val userDataRepository: UserDataRepository,
@@ -25,11 +29,21 @@
      * location, so entries differ only by id and drive type.
      */
     val list = combine(
-        userDataRepository.getUsePrivateFolder(),
-        userDataRepository.isSyvaToEnabled,
-        userDataRepository.getResourceLocation(),
+        // combine stays silent until every source has emitted, so each arrival is logged on its
+        // own; a missing line shows which setting is holding the list back.
+        userDataRepository.getUsePrivateFolder()
+            .onEach { Log.d(TAG, "usePrivateFolder=$it") },
+        userDataRepository.isSyvaToEnabled
+            .onEach { Log.d(TAG, "isSyvaToEnabled=$it") },
+        userDataRepository.getResourceLocation()
+            .onEach { Log.d(TAG, "resourceLocation=$it") },
         ::Triple
     ).map { (personalSpace, syvaTo, resourceLocation) ->
+        Log.d(
+            TAG,
+            "Building roots: personalSpace=$personalSpace, syvaTo=$syvaTo, " +
+                "resourceLocation=$resourceLocation"
+        )
 
         buildList {
             if (personalSpace) {
